Fetching the discovery document can leave the connection checked out. When a 200 reply has an accepted type but its document cannot be parsed, the body is never finished and the client does not get its connection back. Cleanup can also hide the real outcome: if reading the rest of a body fails, the caller gets that I/O error instead of the status for the rejected reply, or loses a document that was already parsed. A rejected reply with no body ends in a NullPointerException. Release the connection every time, and always report the actual result.

The rule this method sets itself is written beside the missing-header branch: each failure path consumes the entity before throwing, so that the connection goes back to the client. I want to check whether that holds for every way out. It holds for the four rejections, each of which calls `entity.consumeContent()` just before its throw. It does not hold for the accepted 200.

On that branch `ServiceRecordParser.createFromStream(entity.getContent())` runs first and `entity.consumeContent()` comes two statements later, with nothing protecting the gap. The signature declares SAXException, XPathExpressionException and ParserConfigurationException, and the parser is their probable source. If any of them is thrown, the consume call is skipped. A malformed document is therefore the one failure that leaves the response half read.

The cost falls on whoever shares the client. `DSConfigAndEndpointTask` passes in `m_profileData.m_httpClient`, a client that belongs to the profile and not to this request, so it probably serves later requests too. How badly a stranded connection hurts depends on the connection manager behind that client, which still has to be checked. A pooled one may run out of connections for the host, and a single-connection one may have to force the old one closed.

The second weakness is in the cleanup itself. `consumeContent()` can throw IOException, and on every rejection it stands directly in front of the throw that carries the `AsyncTaskStatus`. If the server drops the connection while the rest of an error page is being read, the IOException leaves the method and the meaningful exception is never created. On the success path the same call can discard a parser that has already been built, although nothing more is needed from the network at that point.

The third is that the rejections dereference `entity` without allowing for a reply that has no body. HttpClient returns a null entity for a status such as 204, and that status lands in the final else branch. The caller then gets a NullPointerException from the cleanup where `StatusErrorUnexpectedServiceRecordResponse` is meant.

All three come from one cause: giving the connection back is treated as an ordinary step that may fail and take the outcome with it. I want it to be a step that always happens and never changes the result. That calls for one private helper, `releaseConnection`, taking the request and the entity. It returns at once for a null entity, otherwise consumes the content, and on IOException logs a warning and aborts the request.

The abort matters because a body that could not be read to its end leaves the connection at an unknown position, and it must not be used again. HttpClient's managed entity probably releases the connection even when consuming fails, so the abort is partly a safeguard. It is harmless on a request that is already finished, and it spares me from relying on the internals of whichever client the caller supplies.

The tempting alternative is one try/finally around all the status handling, with a single cleanup at the bottom. I decide against it because of the 403 branch. There the body is consumed first, and only then does `StoreFrontUtilities.getDSExceptionForForbiddenResponse` receive the response. An outer finally would reverse that order and hand over a response whose body is still open. I don't know that the utility would mind, but there is no reason to find out. Calling the helper where each consume call stands keeps the order, and only the parsing needs a finally of its own.

Inside that finally the helper's refusal to throw IOException is essential. An exception raised in a finally block replaces the one already in flight, so a bare `consumeContent()` there would fix the leak and introduce a new way of hiding the SAXException. With the helper, the parser's exception reaches the caller unchanged, with the same type as before. I do not wrap it in a DeliveryServicesException, since callers may already handle the declared parser exceptions separately.

Take a 200 whose type is accepted and whose body is the truncated text `<a><b>`. Under the present lines `createFromStream` presumably throws a SAXException, control leaves the method, and the consume call is never reached. Under the new lines the same SAXException leaves the method, but the finally block runs first and the connection is back with the client by the time the caller sees it.

Now take a 404 whose error page breaks off halfway. At present the log records the unexpected 404, `consumeContent()` throws IOException, and the caller is told about a network fault. Afterwards the helper catches that IOException, logs it and aborts the request, and the caller receives a DeliveryServicesException with `StatusErrorUnexpectedServiceRecordResponse`. A 204 with a null entity ends with that same status, where today it ends in a NullPointerException.

One visible consequence deserves to be stated: an IOException raised only while finishing the body no longer reaches callers. On the success path they now get the parser. I consider that right, because today's order already requires the parser to have read what it needs before the body is consumed. An IOException raised while the parser is reading still propagates, since the helper catches only its own. The signature keeps all its declared exceptions, so calling code compiles as it does now.

I leave a 200 with an accepted type and a null entity alone. HttpClient supplies an entity for a 200 reply to a GET, even an empty one, so that case should not arise, and choosing a status for it would be a separate decision. Some comments do have to move with the behaviour. The class description says every outcome other than a parser throws a DeliveryServicesException, which was never true of a parse failure, and the 403 remark speaks of the body having been consumed, which is no longer certain when reading it fails.

Tests need a stub client whose entity records whether it was consumed and can be told to fail. A malformed 200 should surface the parser's exception with the entity consumed. A missing header, a wrong type, a 403 and a 404 should each keep their own exception when consuming throws. A 204 without an entity should give the service-record status. Finally, a good document whose cleanup fails should still return a parser, and an ordinary good document should return one with the entity consumed after parsing.

@@ -3,8 +3,10 @@
  * ServiceRecordParser. The single static method gets the translated URL and the request headers
  * from StoreFrontUtilities, using the gateway authentication info and the device id. It then
  * issues a GET through the caller's HttpClient and branches on the status code. Only a 200 with an
- * accepted Content-Type yields a parser; every other outcome consumes the response body and throws
- * a DeliveryServicesException carrying an AsyncTaskStatus.
+ * accepted Content-Type yields a parser; any other status or type throws a
+ * DeliveryServicesException carrying an AsyncTaskStatus, and a document that cannot be parsed
+ * surfaces the exception raised by the parser. The connection is given back to the client in all
+ * of these cases, and a problem while giving it back never replaces the result or the exception.
  */
 package com.pelvaro.client.deliveryservices.servicerecord;
 
@@ -52,8 +54,40 @@
   private final static String ContentTypeLegacy = "application/vnd.citrix.receiver.configure";
   
   /**
+   * Gives the connection behind a response back to the client by consuming what is left of the
+   * body.
+   *
+   * By the time this is called the outcome of the request is already decided, so an IOException
+   * raised here is logged and not passed on. It would otherwise hide the parser or the exception
+   * that the caller is about to receive.
+   */
+  private static void releaseConnection(HttpGet httpGet, HttpEntity entity)
+  {
+    // A reply without a body, such as a 204, has no entity and so nothing to consume.
+    if (null == entity)
+    {
+      return;
+    }
+    
+    try
+    {
+      entity.consumeContent();
+    }
+    catch (IOException e)
+    {
+      // The body was not read to its end, so the connection must not be used for another request.
+      Log.w("releaseConnection", "Failed to consume the response body, aborting the request", e);
+      httpGet.abort();
+    }
+  }
+  
+  /**
    * The caller's client is used as given, so its connection and trust settings apply to this
    * request.
+   *
+   * The connection is back with the client when this method returns or throws. An IOException from
+   * here means that the request or the reading of the document failed, never that only the cleanup
+   * afterwards did.
    */
   public static ServiceRecordParser getServiceRecordParser(HttpClient client, URL serviceRecordURL, String deviceId, AGAuthenticationInfo agAuthInfo)
        throws URISyntaxException, ClientProtocolException, IOException, DeliveryServicesException, XPathExpressionException, SAXException, ParserConfigurationException, IllegalArgumentException
@@ -104,9 +138,9 @@
       if (null == contentTypeHeader) {
       	// we expect to see a Content-type header here
         Log.e("getServiceRecordParser", "Content-Type header not returned");    	
-        // Each failure path consumes the entity before throwing so the connection is released back
-        // to the client.
-        entity.consumeContent();
+        // Each failure path releases the connection back to the client before throwing. The release
+        // does not throw an IOException itself, so the status below always reaches the caller.
+        releaseConnection(httpGet, entity);
         throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedContentTypeResponse);
       }
    
@@ -119,31 +153,42 @@
       if (!(contentTypeValue.startsWith(ContentType) || contentTypeValue.startsWith(ContentTypeLegacy))) {
         // if we didn't receive the content type we were expecting then flag it as an error    	
         Log.e("getServiceRecordParser", "Content-Type invalid content type returned " + contentTypeHeader.getValue());
-        entity.consumeContent();
+        releaseConnection(httpGet, entity);
         throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedContentTypeResponse);
       }
       
-      // The parser reads the stream before consumeContent runs; reversing these two calls would
+      ServiceRecordParser parser;
+      
+      // The parser reads the stream before the connection is released; reversing the two would
       // leave nothing to parse.
-      ServiceRecordParser parser = ServiceRecordParser.createFromStream(entity.getContent());
-      Log.d("getServiceRecordParser", "Successfully created discovery document parser");
-      entity.consumeContent();
+      try
+      {
+        parser = ServiceRecordParser.createFromStream(entity.getContent());
+        Log.d("getServiceRecordParser", "Successfully created discovery document parser");
+      }
+      finally
+      {
+        // A document that cannot be parsed leaves the body partly read, so the release has to
+        // happen here as well. The parser's exception carries on to the caller unchanged.
+        releaseConnection(httpGet, entity);
+      }
       
       return parser;
     }
     else if (HttpStatus.SC_FORBIDDEN == statusCode)
     {
       Log.e("getServiceRecordParser", "Received 403 response");
-      entity.consumeContent();
+      releaseConnection(httpGet, entity);
       // The exception for a 403 is built by StoreFrontUtilities from the response and the
-      // service-record status, after the body has been consumed.
+      // service-record status, after the connection has been released.
       throw StoreFrontUtilities.getDSExceptionForForbiddenResponse(response, AsyncTaskStatus.StatusErrorUnexpectedServiceRecordResponse);
     }
     else
     {
       Log.e("getServiceRecordParser", "Received unexpected HTTP " + statusCode + " response");
-      entity.consumeContent();
-      // Any other status, such as 404 or a 5xx, ends here with a generic service-record error.
+      releaseConnection(httpGet, entity);
+      // Any other status, such as 404 or a 5xx, ends here with a generic service-record error,
+      // whether or not the reply had a body.
       throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedServiceRecordResponse);
     }
   }
